The encoding conversion decides whether the chosen charset is "the same" as the file's by comparing object references. A chooser that hands back a different instance of the same charset, say UTF-8, slips past that check, and the user is sent through a pointless export. Nothing stops a charset that can only decode from being picked either, so the export fails late. A dismissed chooser, probably reported as no selection, still leads on to the save dialog. The action should treat equal charsets as unchanged, refuse write-incapable ones with a clear message, and quietly stop when nothing was chosen.

Today `actionPerformed` reads the file's charset from `getFileInfo().getCharset()`, shows the modal `EncodingChooserDialog` and takes `getSelectedCharset()`. It then decides with `encodingDest != encodingOrig`. The comment above that test admits it: only the very instance held by the file info counts as unchanged. Any other path that yields an equal `Charset` makes the test true, and the user is led into the save dialog and a `CharsetExport` run that rewrites the file in the encoding it already has.

Take a file whose info holds a UTF-8 charset. Suppose the chooser hands back a UTF-8 instance that is not the identical object, which may happen when charsets are looked up or listed by name. Under the present lines `!=` is true, the save dialog opens and a worker starts. Under the new lines `Charset.equals` compares canonical names, so the pair counts as unchanged. The user sees the same information message as before, with the same text, title and icon.

The chooser offers charsets, but not every charset can write. `Charset.canEncode()` is false for decode-only charsets, such as ISO-2022-CN in common JDKs. Picking one today still asks for an output file and starts the worker. That probably fails inside `CharsetExport` with an exception from `newEncoder()`, long after the user made the choice. Catching it right after the choice lets me explain the problem before any file is chosen. I show it as an error message under the same `ENCODING_TITLE`, naming the charset by `displayName()`.

There is also the case where the chooser is closed without a choice. `getSelectedCharset()` then probably returns null. Under the present test, null differs from the original, so the save dialog opens and a worker could be built with a null charset. I treat a null selection as a cancellation: no message and no dialog, the same silent treatment the code already gives a null output file.

I put these checks in one private method, `isUsableDestination`. It returns whether the export may go ahead and shows the right message when it may not. I considered just swapping `!=` for `equals` and adding `else if` branches. But the reasons to stop would then be spread across nested branches around the file dialog, and the same-encoding message would stay as an inline literal. With a single method, `actionPerformed` keeps its shape: choose, check, then pick the file and run the worker. The `else` branch that showed the message goes away because the method now shows it. The message texts become constants next to the titles. The existing text is kept character for character, and the new write-incapable text takes the charset name through `String.format`.

The order of the checks matters. Null comes first so that `equals` is never called on a null destination. Equality comes next, so picking the file's own charset still gives the information message and not some other complaint. `canEncode` comes last. If the file info ever held null, `encodingDest.equals(null)` is simply false and the usual checks go on. Before, null against null gave the information message; now it is treated as a cancellation, which fits a chooser that returned nothing. The comment above the condition now describes the check by value and would be false if left as it is, so I rewrite it.

Nothing changes for callers. `MainWindow` builds the action with `new ConvertEncodingAction(this)` and keeps a field of this type. The constructor, the action's name, its descriptions and its mnemonic stay the same. The successful path is the same too: `FileDialogs.getInstance().saveFile`, the null check on the file, `CharsetExport` and `ProgressDialog.execute`.

A test should pin down four cases. First, a destination equal to but not identical with the original shows the information message and never reaches the file dialog. Second, a decode-only charset shows the error message with its display name and starts no worker. Third, a null selection shows nothing and opens nothing. Fourth, a different, writable charset still reaches the save dialog. Because the check is one private method, a test through the action with a stubbed chooser covers all four.

@@ -28,6 +28,10 @@
 	private static final Logger LOG = Logger.getLogger("ixrarix");
 	private static final String ENCODING_TITLE = "Convert to other encoding";
 	private static final String ENCODING_TITLE_DOTS = ENCODING_TITLE + "...";
+	private static final String SAME_ENCODING_MESSAGE = "The source encoding and the destination encoding are "
+			+ "the same.\nThere is nothing to do!";
+	private static final String CANNOT_ENCODE_MESSAGE = "The encoding %s can only be read, not written.\n"
+			+ "Please choose another destination encoding.";
 	private MainWindow mainWindow;
 
 	public ConvertEncodingAction(MainWindow win) {
@@ -36,6 +40,29 @@
 		putValue(LONG_DESCRIPTION, ENCODING_TITLE_DOTS);
 		putValue(NAME, ENCODING_TITLE_DOTS);
 		putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+	}
+
+	/**
+	 * Decides whether the export can go ahead with the chosen charset, telling the user why
+	 * when it cannot. A missing selection means the chooser was dismissed and is ignored
+	 * silently.
+	 */
+	private boolean isUsableDestination(Charset encodingOrig, Charset encodingDest) {
+		if (encodingDest == null) {
+			return false;
+		}
+		if (encodingDest.equals(encodingOrig)) {
+			JOptionPane.showMessageDialog(mainWindow, SAME_ENCODING_MESSAGE,
+					ENCODING_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if (!encodingDest.canEncode()) {
+			JOptionPane.showMessageDialog(mainWindow,
+					String.format(CANNOT_ENCODE_MESSAGE, encodingDest.displayName()),
+					ENCODING_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -47,9 +74,9 @@
 			ecd.setLocationRelativeTo(mainWindow);
 			ecd.setVisible(true);
 			Charset encodingDest = ecd.getSelectedCharset();
-			// The check compares Charset references, so only the very instance held by the file
-			// info counts as unchanged and leads to the message.
-			if (encodingDest != encodingOrig) {
+			// Charsets are compared by value, so any instance naming the file's own charset
+			// counts as unchanged; unusable or missing choices stop here.
+			if (isUsableDestination(encodingOrig, encodingDest)) {
 				File outputFile = FileDialogs.getInstance().saveFile(mainWindow,
 						"Select file to export changing the encoding");
 				// A null file means the save dialog was dismissed, so no worker is started and no
@@ -61,11 +88,6 @@
 							mainWindow, true, ENCODING_TITLE, worker);
 					progressDialog.execute(outputFile);
 				}
-			} else {
-				JOptionPane.showMessageDialog(mainWindow,
-						"The source encoding and the destination encoding are "
-								+ "the same.\nThere is nothing to do!",
-						ENCODING_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
